The animation upkeep in the remaining-combat registrations is written twice. `pruneAnimations` and `clearAnimations` each walk `ALL` with the same pair of type checks and differ only in which method they call at the end. Any new kind of animated item, or any change to how the list is walked, has to be made in both places, and they can drift apart. The mod namespace literal is also typed out once for every deferred register. The walk should live in one place and the namespace should be stated once, with no change in which items are touched, in what order, or how often.

Today `pruneAnimations` and `clearAnimations` are two copies of one loop. Each goes over `ALL`, calls `item.get()`, tests it against `AnimatedCombatItem` and then, separately, against `ChorusianAntennaeItem`, and invokes the matching method on whatever passes. The only difference is the name of that final call: `pruneAnimations` in one and `clearAnimations` in the other. The comment in the second loop admits this when it calls itself the same sweep. So the duplication is real. If someone adds a third animated type, they have to remember to add the same `instanceof` branch to both loops, and forgetting one would leave that item pruned but never cleared, or the reverse.

The fix I want is a single private sweep that owns the iteration and the two type tests. It takes one action per type, as a `Consumer<AnimatedCombatItem>` and a `Consumer<ChorusianAntennaeItem>`. The two public methods become one-line calls that pass method references, `AnimatedCombatItem::pruneAnimations` with `ChorusianAntennaeItem::pruneAnimations`, and the clear variants. Callers in the client code use these public methods by name, so the names and signatures stay exactly as they are. `java.util.function.Consumer` is standard library and needs one import.

I considered an alternative that the code seems to invite: a single enum or boolean flag selecting prune or clear inside one loop. That keeps the branching inside the loop body and mixes "which items" with "what to do". Passing the action in keeps the sweep ignorant of the operation, and the call sites read as plainly as they do now. I also considered folding the two types behind one interface. That would mean changing the item classes, which this refactor should not touch.

Behaviour must not change, and the subtle part is the independence of the two checks. The current comment says an item matching both types would be pruned twice. The new sweep keeps two separate `if` statements, so such an item still receives both actions, in the same order: the `AnimatedCombatItem` action first, then the antennae action. I move that remark onto the sweep's doc comment so it stays true and still sits next to the code it describes. The new loop reads `entry.get()` once into a local instead of twice. A deferred item resolves to the same registered instance each time, so this changes nothing observable.

Two examples. Take `ANTENNAE`, which is a `ChorusianAntennaeItem` and probably not also an `AnimatedCombatItem`. Under the present `pruneAnimations` it fails the first test and passes the second, so `armor.pruneAnimations()` runs once. Under the new lines the sweep does the same and calls the antennae consumer, which is `ChorusianAntennaeItem::pruneAnimations`, so again exactly one prune. Now take an entry such as `CLAW_SICKLE`, if it is an `AnimatedCombatItem`. Today `clearAnimations` calls `animated.clearAnimations()` once and skips the antennae branch. The new version passes it to `AnimatedCombatItem::clearAnimations` once and skips the other consumer. An entry matching neither type is visited and ignored in both versions.

The second bit of duplication is the string `"thermal_shock_reforged"`, repeated for the items, entity types, particles and effects registers. I introduce one private constant for it and point all four registers at it. The doc comment about entries becoming `thermal_shock_reforged:<name>` moves onto that constant, where it now belongs. The value is identical, so registry ids, and anything saved against them, are unaffected. The entity type's key still goes through `ThermalShockReforged.entityKey`, which I leave alone.

Nothing else in the file needs to change. `ALL` keeps its contents and order, so the sweep visits items in the same sequence as before. Its comment, which says only listed items are reached by `pruneAnimations` and `clearAnimations`, remains accurate.

A test worth pinning down would register an item that is both an `AnimatedCombatItem` and a `ChorusianAntennaeItem`, or use a spy. It would check that one call to `pruneAnimations` invokes both prune methods exactly once each, and that `clearAnimations` never triggers a prune and vice versa. Since the two public methods now differ only in the references they pass, a mix-up between prune and clear would be the likeliest regression, and such a test would catch it immediately.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
@@ -35,13 +36,14 @@
     /**
      * Each register uses the mod namespace, so entries become thermal_shock_reforged:<name>.
      */
-    private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    private static final DeferredRegister.Items ITEMS = ModRegistration.items(NAMESPACE);
     private static final DeferredRegister<EntityType<?>> TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
     private static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 
     /**
      * This material is wrapped as a direct holder rather than registered, so it exists as soon as
@@ -113,27 +115,28 @@
     }
 
     public static void pruneAnimations() {
-        for (DeferredItem<? extends Item> item : ALL) {
-            // The two checks are independent, so an item matching both types would be pruned
-            // twice.
-            if (item.get() instanceof AnimatedCombatItem animated) {
-                animated.pruneAnimations();
-            }
-            if (item.get() instanceof ChorusianAntennaeItem armor) {
-                armor.pruneAnimations();
-            }
-        }
+        sweepAnimations(AnimatedCombatItem::pruneAnimations, ChorusianAntennaeItem::pruneAnimations);
     }
 
     public static void clearAnimations() {
-        for (DeferredItem<? extends Item> item : ALL) {
-            // Same sweep as `pruneAnimations`, but dropping all animation state rather than only
-            // expired entries.
-            if (item.get() instanceof AnimatedCombatItem animated) {
-                animated.clearAnimations();
+        // Same sweep as `pruneAnimations`, but dropping all animation state rather than only
+        // expired entries.
+        sweepAnimations(AnimatedCombatItem::clearAnimations, ChorusianAntennaeItem::clearAnimations);
+    }
+
+    /**
+     * Visits every entry in `ALL` and hands it to each action whose type it matches. The two
+     * checks are independent, so an item matching both types gets both actions.
+     */
+    private static void sweepAnimations(Consumer<AnimatedCombatItem> animatedAction,
+            Consumer<ChorusianAntennaeItem> armorAction) {
+        for (DeferredItem<? extends Item> entry : ALL) {
+            Item item = entry.get();
+            if (item instanceof AnimatedCombatItem animated) {
+                animatedAction.accept(animated);
             }
-            if (item.get() instanceof ChorusianAntennaeItem armor) {
-                armor.clearAnimations();
+            if (item instanceof ChorusianAntennaeItem armor) {
+                armorAction.accept(armor);
             }
         }
     }
